On the PIR floodlight screen, the LED button assumes the light is on until the device has reported its state. An early tap therefore always requests off, whatever the LED is really doing, and the button can end up showing the wrong state. A tap made while the LED state is still unknown should ask the device for its current state, with the loading indicator, and send no LED command. Later taps should switch the LED as they do today. After a successful switch, the button must show the state that was requested.

The cause is the initial value of isLightOn. It is a plain Boolean that starts as true, and its own comment admits that a tap before a query answers requests off. The click handler shows the loading indicator and passes !isLightOn to setFloodLightLedOpenOrClose, so it cannot tell a state the device reported from a guess. The guess goes out as a real command.

Take a device whose LED is off, with the user tapping before the query answers. Today isLightOn is true, so the request is false, which asks an unlit LED to go off. If the query answer arrives next, with ledState 0, it sets isLightOn to false. When the LED request then succeeds, the observer flips false to true and sets bg_pir_light_on_shape. The screen now says on while the LED is off, and the next tap sends false again.

With the new lines the same tap finds isLightOn null and calls queryFloodLightAutoData, the query the fragment already uses. No LED command leaves the app. The answer with ledState 0 goes through showLedState(false), which stores false and sets the off background. The following tap sends true, and on success the button shows on. For a device that is lit, the answer stores true and the next tap sends false, which is what a tap does today once the state is known.

I make isLightOn nullable rather than keep the Boolean and add a separate "known" flag. Two fields could disagree, while null says exactly what is missing, and the compiler forces the click handler to deal with it. The handler copies the field into a local val first, because Kotlin does not smart-cast a mutable property, and the null check then covers both uses in the else branch.

I also consider remembering the early tap and toggling automatically once the answer comes in. It saves the user a tap, but it acts on a state the user has not seen. Someone who takes the light for lit and taps to turn it off would switch it on if the device then reports off. Reading first and letting the next tap act on what the button shows is easier to predict. Disabling the button until an answer arrives is the other obvious route, but it leaves the user stuck if the first query brings nothing usable. A tap that asks again doubles as a retry.

That retry introduces an overlap I have to handle. The first query may still be running when the tap starts a second one, so two answers can arrive. Suppose the first says on, the user taps, and false is sent. If the second query reads the device after the LED has changed, its answer stores false before the LED result is handled, and a flip would turn that into true. So the success branch should no longer flip whatever isLightOn holds at that moment.

Instead the click handler records the value it sends in requestedLightOn, and a successful result shows that value. In the overlap above, the result shows false regardless of which answer comes in between. It also settles two quick taps: both send the same value today because isLightOn changes only on success, yet two handled successes flip it twice. Showing the requested value twice is harmless. A failed result still leaves both isLightOn and the background alone.

There is one case where a success arrives with no remembered request. The view model probably outlives a fragment that is recreated on a configuration change, so a new instance can receive the result of a tap made in the previous one. Showing nothing would risk a stale button, and flipping a possibly null value makes no sense, so that branch queries the device again. An LED value other than 0 or 1 matches neither branch of the query observer, so an unknown state stays unknown and the next tap asks once more.

Three places would now do the same pair of things, storing the state and choosing the background, so I put that in showLedState and use it from both observers. The drawables and the 0 and 1 comparisons stay as they are. The comments need care too: the header says the button sends the opposite and the observer flips it, and the field comment describes the default of on. Both become false, as does the remark about flipping locally in the LED observer.

A test should pin down that a tap before any answer calls the query and never setFloodLightLedOpenOrClose. After an answer of off, a tap should send true, and after on it should send false. A success following a query answer that already carries the new state should leave the button at the requested value, and a failure should leave it unchanged. What I still have to check is that the indicator shown for the early tap closes when that query answers; the file header says each observer closes it.

@@ -3,8 +3,9 @@
  * the DeviceModel through the host activity's pid, builds the view model with it, starts a query
  * and subscribes observers. It then wires the switch and LED button to set requests, each showing
  * a loading indicator. Each observer closes the indicator, and the query and LED observers update
- * the switch and LED background. isLightOn is the shared local LED state: the button sends its
- * opposite, and the LED observer flips it only on success. Handled query and LED results are
+ * the switch and LED background. isLightOn is the shared local LED state and is null while unknown:
+ * the button then starts another query, otherwise it sends the opposite state. The LED observer
+ * shows the requested state only on success. Handled query and LED results are
  * cleared by posting null, and the let blocks ignore that null.
  */
 package com.briririo.smarthome.devicesetting.component
@@ -29,9 +30,14 @@
     private lateinit var mDeviceModel : DeviceModel
     private var mTUTKViewModel : DeviceSettingTUTKViewModel? = null
     /**
-     * Defaults to on until a query answers, so a tap before then requests off.
+     * Null until the device has reported the LED state, so a tap before then queries it instead of
+     * switching the LED.
      */
-    private var isLightOn : Boolean = true
+    private var isLightOn : Boolean? = null
+    /**
+     * The state sent with the latest LED request, shown once that request succeeds.
+     */
+    private var requestedLightOn : Boolean? = null
 
     override fun layoutId() = R.layout.fragment_pir_light
 
@@ -62,9 +68,29 @@
 
         binding?.ivPirLedSwitch?.onClick {
             showProgressLoading()
-            // isLightOn itself is not changed here; it flips only when the LED observer sees a
-            // successful result.
-            mTUTKViewModel?.setFloodLightLedOpenOrClose(!isLightOn)
+            val lightOn = isLightOn
+            if (lightOn == null) {
+                // There is no known state to reverse yet, so the device is asked for it. The next
+                // tap can then act on what the button shows.
+                mTUTKViewModel?.queryFloodLightAutoData()
+            } else {
+                // isLightOn itself is not changed here; it changes only when the LED observer sees
+                // a successful result.
+                requestedLightOn = !lightOn
+                mTUTKViewModel?.setFloodLightLedOpenOrClose(!lightOn)
+            }
+        }
+    }
+
+    /**
+     * Stores the LED state and shows the matching background on the LED button.
+     */
+    private fun showLedState(isOn : Boolean) {
+        isLightOn = isOn
+        if (isOn) {
+            binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_on_shape)
+        } else {
+            binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_off_shape)
         }
     }
 
@@ -90,11 +116,9 @@
                     }
 
                     if (ledState == 1.toByte()) {
-                        isLightOn = true
-                        binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_on_shape)
+                        showLedState(true)
                     } else if (ledState == 0.toByte()) {
-                        isLightOn = false
-                        binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_off_shape)
+                        showLedState(false)
                     }
                 }
                 // Clearing the value means a recreated view does not replay an old query result.
@@ -111,14 +135,15 @@
                 // On failure only the indicator closes; isLightOn and the background stay as they
                 // were.
                 if (it.success()) {
-                    // The state flips locally instead of being read from the device. For example,
-                    // isLightOn true sends false; on success it becomes false and the off shape is
-                    // shown.
-                    isLightOn = !isLightOn
-                    if (isLightOn) {
-                        binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_on_shape)
+                    // The requested state is shown instead of flipping isLightOn, because a query
+                    // answer can change isLightOn while the LED request is running.
+                    val requested = requestedLightOn
+                    if (requested != null) {
+                        showLedState(requested)
                     } else {
-                        binding?.ivPirLedSwitch?.setBackgroundResource(R.drawable.bg_pir_light_off_shape)
+                        // The request was not made by this fragment instance, so the device is
+                        // asked for its state.
+                        mTUTKViewModel?.queryFloodLightAutoData()
                     }
                 }
             }
